The FAQ tests leave two paths unchecked. The article reply carries a link to the article it names, but nothing checks that following the link opens that article ready to send. Nothing checks either that an agent who backs out of the knowledge base without picking anything leaves the conversation alone. Both paths need coverage. A title that a list does not show should fail with a readable message, not an invalid position. The open-and-wait preamble that each test repeats should live in one place so the new tests can share it.

The file drives the FAQ picker and the deep-link screen from an open conversation. It then reads the newest stored message through `lastFragments`. `sendsAnArticlePickedFromACategory` shows what an article reply looks like. Fragment 0 holds the article's title and fragment 1 is a button whose URL is `freshchat://faq/article?category_id=61&article_id=611`. `aCategoryLinkOpensThatCategorysArticles` shows that a category link skips the category list. No test ever follows the article link itself. That is the link the conversation actually puts in front of a customer, so it matters more than the category link. Nothing pins down that it lands on the article in full, with its content, and that the article can be sent from there.

The other gap is the negative path. Every picker test here ends in a send, in a recreation, or on a category's list of articles. None checks that backing out of the knowledge base leaves no trace. The picker is opened for a result, and its result is fed back to the conversation with `receiveResult`. The conversation's handling of a cancelled result therefore goes through the same code as a real pick. If it ever treated a missing result intent as an empty article, a blank reply would go out, and no test would notice.

A smaller weakness sits in `tap`. It computes `titles(list, titleId).indexOf(title)` and passes the position straight to `getView`. The comment already admits that a missing title yields -1 and an invalid position. A typo in a title, or a category the stand-in no longer serves, then fails deep inside the adapter with an index error that names neither the wanted title nor the rows that were there. The new tests tap through lists too, so I want this to fail with a message. That message should carry the title and the list of titles `titles` just built. I keep the list in a local so it is not inflated twice, and assert `position >= 0` with it as the message. Tapping an existing row behaves exactly as before.

Three of the four tests open conversation 31 for "Dana Park" with 21. They fetch the RecyclerView and wait up to 30 for at least three items. The two new tests need the same preamble, which would make five copies. I fold it into a static `openConversation()` that returns the screen, next to the other static helpers, and carry over the comment about waiting for three messages. `backend` is already used from the static `lastFragments`, so a static helper can reach it too. In the existing tests `messages` is used only by that one wait, so nothing else in them loses a name. The recreation test signs in without a conversation and stays as it is.

For the article link I considered building the picker from a fresh `ACTION_VIEW` intent, the way the category-link test does. That would show the screen but not the round trip, because a result from an activity the conversation never asked for has no request to return under. Instead, the test presses the FAQ button, captures the started intent as the first test does, and builds the picker from `new Intent(faq).setData(...)` with the article link. `setData` keeps whatever extras the conversation put on the request, and `receiveResult` is still given the original `faq` intent. The test also resolves the rewritten intent through the package manager. This checks that the manifest routes the article path to `FAQActivity` and not only the root `freshchat://faq/` that the first test resolves.

What the test waits for needs some care. In the list views `R.id.article_title` is also the id of each row's title, so waiting on that view alone could pass while a list is showing. `R.id.article_content` exists only in the article view, as the first test shows. So the wait is for a non-null `article_content` with non-empty text. After that the test asserts the title "Track an order" and the content "Open Orders to see where your parcel is.", the same values the first test sees after tapping that article. It then presses `send_article` and checks `isFinishing`. Once the result is handed back, it waits for the newest message to contain "Track an order". It asserts the title fragment and the same URL, 61 and 611, and the button label against `R.string.deeplink_button_label`. A link that reaches the right article therefore produces a reply identical to picking the article by hand.

Take the example input of the article link. Under the present file nothing builds the picker from it, so a routing or parsing fault on that path goes unseen. Under the new test the picker must show "Track an order" in full, and the stored reply must again be a title fragment followed by a button to `category_id=61&article_id=611`.

For the cancelled picker I want a before-and-after comparison that assumes nothing about what the seeded conversation holds. After `openConversation()` has waited for its messages, I take `lastFragments(31).toString()` as a snapshot. At that point messages exist, so reading the last element is safe. The test opens the picker from the captured FAQ intent, waits for the categories, and taps "Orders". It then backs out twice. The first back returns to the category list, which the first test already relies on. The second finishes the picker from its top level, which the recreation test already relies on.

The result code must be `Activity.RESULT_CANCELED`, since the picker never set one. Pinning that also guards against the picker starting to report success on back. That check needs an `android.app.Activity` import, which fits alphabetically before `android.content.Intent`. The result code and whatever result intent there is, probably null, are handed back with `receiveResult`. The test lets queued work run with `Screens.runUntil(() -> false, 5)` and then asserts that the newest message's fragments equal the snapshot.

Take the example of backing out after opening Orders. Today no test covers it. With the new test, the conversation must keep its newest message exactly as before, character for character in its JSON form. A stray empty reply would then show up as a mismatch, and the assertion would print both strings.

Tapping a title the list lacks, such as "Shipping" in the categories, is the second example. The present `tap` calls `getView(-1, null, list)` and fails somewhere inside the adapter. With the guard it fails with "Shipping is not among [Orders, Payments]". Existing taps on "Payments", "Orders" and "Track an order" still find their rows and click exactly as before.

There are a few edge cases. The cancel test waits with a condition that never holds, just as the file already does to let clicks settle, so running out of the limit is not a failure. That wait can only prove that nothing arrived within its bound, and that is the most a test of absence can do. The article test's `lastFragments` wait uses the same text check as the first test. The assertions after it check the title and the URL. If the stand-in's data is reset per test, as the shared 31 and 61 values across tests suggest, the match cannot come from an earlier test's reply.

Nothing the existing tests assert is loosened. The first, second and fourth tests keep every check they had. Only the way they reach a loaded conversation moves into the helper, and its comment now says "its buttons" because the helper serves both the FAQ button and the send button.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,22 +77,30 @@
     }
 
     private static void tap(ListView list, int titleId, String title) {
-        // The title must be among the rows. Otherwise `indexOf` gives -1 and the `getView` call
-        // below receives an invalid position.
-        int position = titles(list, titleId).indexOf(title);
+        // The title must be among the rows. A missing one fails here, naming the rows that were
+        // found, rather than handing -1 to the `getView` call below.
+        List<String> titles = titles(list, titleId);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not among " + titles, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         // The condition never holds, so this only runs queued work until its limit of 1 runs out,
         // letting the click's screen change settle before the caller looks again.
         Screens.runUntil(() -> false, 1);
     }
 
-    @Test
-    public void sendsAnArticlePickedFromACategory() {
+    /** Opens Dana Park's conversation and waits for its messages, so its buttons can be used. */
+    private static ConversationDetailActivity openConversation() {
         ConversationDetailActivity screen = ConversationDetailTest.open(backend, 31, "Dana Park", 21);
         RecyclerView messages = ConversationDetailTest.list(screen);
-        // The test waits until at least three messages have loaded, so the conversation is ready
-        // before the FAQ button is used.
+        // The wait is for at least three messages, so the conversation is ready before its
+        // buttons are used.
         Screens.runUntil(() -> messages.getAdapter().getItemCount() >= 3, 30);
+        return screen;
+    }
+
+    @Test
+    public void sendsAnArticlePickedFromACategory() {
+        ConversationDetailActivity screen = openConversation();
 
         // The FAQ button opens the knowledge base on its deep link, for a result.
         screen.findViewById(R.id.faq_button).performClick();
@@ -166,9 +175,7 @@
 
     @Test
     public void aCategoryLinkOpensThatCategorysArticles() {
-        ConversationDetailActivity screen = ConversationDetailTest.open(backend, 31, "Dana Park", 21);
-        RecyclerView messages = ConversationDetailTest.list(screen);
-        Screens.runUntil(() -> messages.getAdapter().getItemCount() >= 3, 30);
+        ConversationDetailActivity screen = openConversation();
 
         // A category deep link with `category_id=61` skips the category list and shows that
         // category's articles at once.
@@ -177,6 +184,65 @@
         Screens.runUntil(() -> faq.findViewById(R.id.category_list) != null
                 && ((ListView) faq.findViewById(R.id.category_list)).getCount() > 0, 30);
         assertEquals(List.of("Track an order", "Return an order"), titles(faq.findViewById(R.id.category_list), R.id.article_title));
+    }
+
+    /** The link an article reply carries opens that article in full, and it can be sent from there. */
+    @Test
+    public void anArticleLinkOpensThatArticleReadyToSend() {
+        ConversationDetailActivity screen = openConversation();
+        screen.findViewById(R.id.faq_button).performClick();
+        Intent faq = Screens.nextStartedActivity(5);
+        // The picker is opened on the article link the FAQ reply carries, with the rest of the
+        // conversation's request kept, so its result still goes back under that request.
+        Intent article = new Intent(faq).setData(Uri.parse("freshchat://faq/article?category_id=61&article_id=611"));
+        assertEquals(FAQActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(article, 0).activityInfo.name);
+        FAQActivity picker = Robolectric.buildActivity(FAQActivity.class, article).setup().get();
+
+        // Only the full article has a content view, so the wait is on it rather than on the title,
+        // whose id the list rows share.
+        Screens.runUntil(() -> picker.findViewById(R.id.article_content) != null
+                && ((TextView) picker.findViewById(R.id.article_content)).getText().length() > 0, 30);
+        assertEquals("Track an order", ((TextView) picker.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("Open Orders to see where your parcel is.", ((TextView) picker.findViewById(R.id.article_content)).getText().toString());
+        picker.findViewById(R.id.send_article).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(faq, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The reply is the same as when the article is picked from its category.
+        Screens.runUntil(() -> lastFragments(31).toString().contains("Track an order"), 30);
+        JsonArray fragments = lastFragments(31);
+        assertEquals("Track an order", fragments.get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject button = fragments.get(1).getAsJsonObject();
+        assertEquals("freshchat://faq/article?category_id=61&article_id=611", button.get("url").getAsString());
+        assertEquals(screen.getString(R.string.deeplink_button_label), button.get("label").getAsString());
+    }
+
+    /** Backed out of without picking an article, the picker sends nothing into the conversation. */
+    @Test
+    public void aPickerLeftWithoutAnArticleSendsNothing() {
+        ConversationDetailActivity screen = openConversation();
+        // The newest message as it stands before the picker opens; it must still be the newest after.
+        String before = lastFragments(31).toString();
+        screen.findViewById(R.id.faq_button).performClick();
+        Intent faq = Screens.nextStartedActivity(5);
+        FAQActivity picker = Robolectric.buildActivity(FAQActivity.class, new Intent(faq)).setup().get();
+        Screens.runUntil(() -> picker.findViewById(R.id.category_list) != null
+                && ((ListView) picker.findViewById(R.id.category_list)).getCount() > 0, 30);
+        tap(picker.findViewById(R.id.category_list), R.id.article_title, "Orders");
+
+        // Back once returns to the categories, and back again finishes the picker with no result.
+        picker.onBackPressed();
+        Screens.runUntil(() -> false, 1);
+        picker.onBackPressed();
+        Screens.runUntil(() -> false, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(faq, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Queued work gets its chance to send something, and nothing new is stored.
+        Screens.runUntil(() -> false, 5);
+        assertEquals(before, lastFragments(31).toString());
     }
 
     /** Recreated (e.g. on rotation) inside a category, the picker starts again from its categories, as when opened. */
@@ -204,9 +270,7 @@
 
     @Test
     public void sendsADeepLinkButtonWithTheReply() {
-        ConversationDetailActivity screen = ConversationDetailTest.open(backend, 31, "Dana Park", 21);
-        RecyclerView messages = ConversationDetailTest.list(screen);
-        Screens.runUntil(() -> messages.getAdapter().getItemCount() >= 3, 30);
+        ConversationDetailActivity screen = openConversation();
 
         // Nothing in the app starts the deep-link screen; it is asked for with the request code the
         // conversation handles (127).
